The byte pass-through accepts nothing but a `byte[]`, whichever variant the instance is built with. A caller whose payload sits in a `java.nio.ByteBuffer` gets a `ClassCastException` and has to unpack the buffer by hand first, minding position, limit and read-only or direct buffers.

Please offer an opt-in variant, selectable by name at construction, that also accepts a `ByteBuffer` and returns its remaining bytes as a `byte[]`, leaving the caller's buffer position alone. Byte arrays and null should behave in it as they do now. The existing variants 0, 1 and 2 must keep their results and their exception.

`apply_2` takes an `Object`, switches on `variant`, and casts the argument to `byte[]`. The comment above the switch says it outright: variant 2 and every other value, including 0 and 1, return the same object without copying. So the constructor parameter currently selects between branches that behave identically, and the only input that gets through is a byte array or null. A `ByteBuffer` is a perfectly ordinary carrier of bytes, yet it fails at the cast.

The variant is the natural place to hang this. It already exists, it is already what `apply_2` branches on, and the constructor is public and accepts any int. I add a named constant, `BUFFER_VARIANT`, with the value 3, the next one after the 0, 1 and 2 that the code and its comments mention. A name matters here because callers have to choose it deliberately, and a bare 3 at a call site would say nothing. The constant is a compile-time int, so it works as a case label.

I could instead accept buffers in every variant, which would be less code. But then the shared instance would quietly stop rejecting something it rejects today, and a caller who relies on that `ClassCastException` to catch a wrongly wired value would lose it. Keeping it opt-in leaves 0, 1 and 2 exactly as strict as they are. The one value whose behaviour moves is 3 itself: someone who already constructs with 3 would now have buffers accepted where they used to fail, while byte arrays come back the same. I think that is harmless, though a quick search for constructor calls is still worth doing.

For reading the bytes, returning `buffer.array()` is tempting and wrong. It ignores position, limit and array offset, and it throws for read-only buffers and for direct buffers without an accessible array. Calling `get` on the caller's own buffer would give the right bytes but drain it, so a second pass over the same buffer would yield nothing. I take `duplicate()`, which shares the content but has its own position and limit, size a new array by `remaining()`, and do a bulk `get` from the duplicate. That works for heap, direct and read-only buffers alike.

Take a buffer made by wrapping the bytes 1, 2, 3, 4, 5 with offset 1 and length 3, so position is 1 and limit is 4. Today any variant throws `ClassCastException`. With the new variant the result is a fresh array holding 2, 3, 4, and the buffer's position is still 1 afterwards. An instance built with 0, 1 or 2 still throws for it. Passing the plain array 1, 2, 3 to the new variant returns that very same array object, as it does now.

The edge cases fall out of the shape of the branch. Null is not an instance of `ByteBuffer`, so it reaches the cast and comes back as null. Any other type, a `String` for instance, also reaches the cast and throws as before. A buffer with nothing remaining gives a zero-length array, not null. The bytes from a buffer are a copy, so later writes to the buffer do not show up in the result; a byte array, by contrast, is still handed back uncopied, and the comments should state that difference.

Several comments become false and need to move with the code: the file header's summary of `apply_2`, the class comment that says every branch does the same thing, the comments on `apply_2` itself, and the constructor's claim that every value is treated alike. The field comment on `variant` stays true, since the switch remains its only reader. I write `java.nio.ByteBuffer` in full, matching how the interfaces on the class declaration are already qualified by package.

A test should pin the offset example with both its result and the untouched position, a read-only and a direct buffer, an empty buffer, and null. It should also assert that the new variant returns the identical array object for a `byte[]`, and that variants 0, 1 and 2 still throw `ClassCastException` when given a buffer.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared variant-1 instance and an on-demand variant-0 instance of one class with two
- * jobs: apply_2 passes byte arrays through, and configure fills a dd.b_2 registry with a fixed
+ * jobs: apply_2 passes byte arrays through (with BUFFER_VARIANT it also takes the remaining bytes
+ * of a java.nio.ByteBuffer), and configure fills a dd.b_2 registry with a fixed
  * table of type-to-encoder pairings. configure makes a long run of registerEncoder calls in a
  * fixed order. Each call hands over an encoder object read from a static field, either `a` or
  * `INSTANCE`, on the encoder's class. Some encoder objects are shared by several types; FrameData
@@ -11,7 +12,8 @@
 
 /**
  * One class acts as both the registry configurator and the byte pass-through. The variant chosen
- * at construction only picks a branch in apply_2, and every branch does the same thing.
+ * at construction only picks a branch in apply_2. Every branch passes byte arrays through, and
+ * the BUFFER_VARIANT branch accepts a ByteBuffer as well.
  */
 public final class ByteArrayEncoderConfig implements dd.a_2, ja.f_2 {
 	/**
@@ -24,6 +26,12 @@
 	 * that reads it before that call gets null.
 	 */
 	public static ByteArrayEncoderConfig lazyInstance;
+	/**
+	 * Pass this to the constructor to get an instance whose apply_2 also accepts a
+	 * java.nio.ByteBuffer. Instances built with 0, 1 or 2 reject buffers with a
+	 * ClassCastException.
+	 */
+	public static final int BUFFER_VARIANT = 3;
 	/**
 	 * Set once in the constructor and read only by the switch in apply_2. It has no effect on
 	 * configure.
@@ -47,13 +55,31 @@
 		}
 	}
 
-	// Every variant hands the bytes back unchanged.
+	/**
+	 * Copies the bytes between the buffer's position and its limit into a new array. Reading goes
+	 * through a duplicate, so the caller's buffer keeps its position. This also works for direct
+	 * and read-only buffers, which do not expose a backing array.
+	 */
+	private static byte[] remainingBytes(java.nio.ByteBuffer buffer) {
+		java.nio.ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	// Every variant hands a byte array back unchanged. Only BUFFER_VARIANT accepts a ByteBuffer.
 	@Override
 	public final Object apply_2(Object obj) {
 		// The cast throws ClassCastException for any argument that is not a byte array, and null
-		// is returned as null. Variant 2 and every other value, including 0 and 1, cast and return
-		// the same object without copying it.
+		// is returned as null. Every variant casts and returns the same object without copying it,
+		// except that BUFFER_VARIANT first checks for a ByteBuffer and returns a copy of its
+		// remaining bytes.
 		switch (variant) {
+			case BUFFER_VARIANT:
+				if (obj instanceof java.nio.ByteBuffer) {
+					return remainingBytes((java.nio.ByteBuffer) obj);
+				}
+				return (byte[]) obj;
 			case 2:
 				return (byte[]) obj;
 			default:
@@ -291,7 +317,8 @@
 
 	/**
 	 * Public, so callers can create instances beyond INSTANCE and lazyInstance. Any int is
-	 * accepted, and apply_2 treats every value alike.
+	 * accepted. apply_2 treats every value alike except BUFFER_VARIANT, which additionally lets it
+	 * take a ByteBuffer.
 	 */
 	public ByteArrayEncoderConfig(int variant) {
 		this.variant = variant;
